On the card check screen, a card scanned while another card's lookup is still running is silently ignored. When two people scan one right after the other, the second person gets no reaction and has to scan again. The most recent such scan should wait its turn and be checked as soon as the running lookup ends, with the on-screen hint acknowledging it. Repeated reads of the card being looked up must still be ignored. A waiting scan must be forgotten when reset is pressed, the screen is left, or both people are verified. The returned result stays the same.

The scan listener checks `mHandleScanEvent` first and returns immediately when it is true. That flag is set in `handleScanEvent` before the lookup starts, and it is only cleared in the two callbacks inside `queryPerson`. Every serial scan that arrives between those moments therefore disappears without a text, a sound or a toast.

This hurts most in exactly the situation the screen exists for, because two people are expected to scan in sequence. Suppose the step is `AUTH_STEP_IDLE`, the code "1001" is being looked up, and "1002" is scanned before the answer arrives. Today the second scan hits the `return`, the first callback moves the step to `AUTH_STEP_P1`, and the screen asks for a second person who has already scanned.

The flag has a good reason, though. The Chinese comment above it says that it suppresses repeated card swipes during a slow operation, so I cannot simply let every scan through. What matters is the difference between the same card read twice and another card presented early. I therefore need to remember which code is being looked up, and `mQueryingCard` holds it for the duration of the lookup.

A scan that differs from that code goes into a single slot, `mPendingCard`. I considered a real queue, but at most one more person is needed, and a queue would turn a network failure into a chain of failing lookups. With one slot the question is which scan wins, and I choose the latest, because the last card presented most likely belongs to the person now at the reader. A repeated read of the card being looked up never overwrites the slot.

Starting the second lookup in parallel would be another way, but the callbacks apply a hit to whichever step is current. If the answer for "1002" came back first, that user would become the first person. Running the waiting scan strictly after the current lookup keeps the scan order and leaves the step logic as it is.

The success callback currently mixes the step transitions with the bookkeeping. I want both callbacks to end in the same place, so I move the transitions into `applyPerson`, `applyFirstPerson` and `applySecondPerson`, and the closing work into `finishQuery`. The rules for a hit do not change: the same `userId` at `AUTH_STEP_P1` still only shows the toast, and a result at `AUTH_STEP_P2` still changes nothing. `finishQuery` has to clear the flag before it calls `handleScanEvent` for the waiting code. In the opposite order, a lookup that answers synchronously would clear the flag itself, but an asynchronous one would run without it.

With the new lines, the first example ends differently. "1002" is stored while "1001" is being looked up, the first hit sets `AUTH_STEP_P1`, and `finishQuery` immediately looks up "1002". If that returns a different user, the step becomes `AUTH_STEP_P2` and the success dialog appears without another scan.

A second example is the first person's card being read once more after it has been accepted. The step is `AUTH_STEP_P1`, "1001" is being looked up again, and "1002" arrives. Today the user sees the same-person toast and "1002" is lost. Afterwards the toast still appears, but "1002" is then looked up and can fill the second slot.

The waiting scan needs visible feedback, otherwise people would keep scanning. I put a short text into `authTips`, so something must restore the normal prompt later without replaying the voice. `refreshTips` currently sets text and sound together, so I split the text into `showStepTips`, and `refreshTips` calls it before playing the sound. Both callbacks call `showStepTips` before the step can change. This matters because `AUTH_STEP_P2` has no prompt of its own, and the waiting text would otherwise remain behind the success dialog.

There is also the voice after the first success. If a second card is already waiting, asking aloud for the second person to scan is misleading, so in that case I only update the text. Should the waiting lookup then fail, the network error appears and the text still asks for the second person. That matches a failed lookup today, which does not replay the voice either.

The waiting scan must not outlive the situation it was made in. A reset press discards it, even at `AUTH_STEP_IDLE`, where the button otherwise still does nothing, and the comment there has to say so. `onPause` discards it too, because the serial helper is paused at that point and no new lookup should start from an old scan. Once the second person is verified, `finishQuery` drops whatever is left, and `keepPendingScan` stores nothing at `AUTH_STEP_P2`.

A failed lookup does not discard the waiting scan. If "1001" fails at `AUTH_STEP_IDLE` while "1002" waits, the error is shown and "1002" is looked up next, which makes that user the first person on a hit. This is what would happen if the person scanned again after the error, so I find it the least surprising outcome. Calling `showLoading` right after `dismissLoading` probably works, since consecutive scans already do this with a longer gap, but it should be checked on a device.

`handleScanEvent` is also called directly by `SchoolCardScanClickListener`, which bypasses the flag check in the listener. I keep that behaviour: a direct call still starts its lookup immediately, and its signature stays the same. Such a call can overlap with a running lookup, as it already can today, and the first callback to finish then clears the flag. The queueing therefore belongs in the scan listener and not in `handleScanEvent`, where it would change what that caller gets.

A test should hold the first lookup open, deliver a second code and then complete the first, and expect exactly one further lookup with the second code. It should also cover a repeated code, which must cause no further lookup, and two different codes in a row, where only the later one is looked up. Further cases are a reset press and a pause while a scan waits, both of which must leave no lookup behind and restore the normal prompt. Finally, the text after a failed lookup should again be the prompt of the current step.

@@ -3,7 +3,9 @@
  * ApiRepository.userValidation. The first hit fills the first person slot, and a second, different
  * user fills the second. mCurrentStep moves IDLE → P1 → P2 as lookups succeed and moves back one
  * step per reset press. refreshTips prompts for the current step. mHandleScanEvent is set before
- * each lookup and cleared in both callbacks, so scans arriving meanwhile are dropped. After the
+ * each lookup and cleared in both callbacks. One scan arriving meanwhile is kept, the latest one
+ * whose code differs from the code being looked up, and it is looked up as soon as the running
+ * lookup ends. A reset press, leaving the screen or the second success discards it. After the
  * second success a dialog appears, and once it is dismissed both user ids go back to the caller
  * with RESULT_OK.
  */
@@ -46,17 +48,22 @@
     private val mPortScanHelper by lazy {
         PortScanHelper(this,object : OnSerialScanListener {
             override fun dispatchScanEvent(type: OnSerialScanListener.ScanType, content: String) {
-                // A scan that arrives while a lookup is still in flight is dropped; only the
-                // queryPerson callbacks clear this flag.
+                // A scan that arrives while a lookup is still in flight has to wait; only
+                // finishQuery clears this flag.
                 if(mHandleScanEvent){
+                    keepPendingScan(content)
                     return
                 }
                 handleScanEvent(content)
             }
         })
     }
-    //正在执行刷卡耗时操作，抑制多次重复刷卡操作
+    //正在执行刷卡耗时操作，抑制同一张卡的多次重复刷卡操作
     private var mHandleScanEvent = false
+    /** 正在查询的卡号，没有查询时为null*/
+    private var mQueryingCard: String? = null
+    /** 查询期间刷入的另一张卡，等待当前查询结束后处理，只保留最近一次*/
+    private var mPendingCard: String? = null
 
     override fun createViewBinding(): ActivitySchoolCardAuthBinding {
         return ActivitySchoolCardAuthBinding.inflate(layoutInflater)
@@ -70,8 +77,10 @@
         viewBinding.cancel.setOnClickListener {
             finish()
         }
-        // Each press undoes only the latest step; at IDLE it does nothing and replays no prompt.
+        // Each press forgets a waiting scan and undoes only the latest step; at IDLE there is no
+        // step to undo and no voice prompt is replayed.
         viewBinding.reset.setOnClickListener {
+            discardPendingScan()
             //重置
             if(AUTH_STEP_P2 == mCurrentStep){//将重置第二个人
                 viewBinding.secondPerson.resetStatus()
@@ -90,23 +99,34 @@
      * Only IDLE and P1 have a prompt, so at P2 neither the text nor the voice changes.
      */
     private fun refreshTips(){
+        showStepTips()
         when(mCurrentStep){
-            AUTH_STEP_IDLE ->{
+            AUTH_STEP_IDLE -> {
+                AudioPlayerManager.speakVoice(R.raw.audio_school_card_p1)
+            }
+            AUTH_STEP_P1 -> {
+                AudioPlayerManager.speakVoice(R.raw.audio_school_card_p2)
+            }
+        }
+    }
+
+    /**
+     * The text half of refreshTips, used where the voice must not be replayed.
+     */
+    private fun showStepTips(){
+        when(mCurrentStep){
+            AUTH_STEP_IDLE -> {
                 viewBinding.authTips.text = "请第一个人进行刷卡验证"
-                AudioPlayerManager.speakVoice(R.raw.audio_school_card_p1)
             }
             AUTH_STEP_P1 -> {
                 viewBinding.authTips.text = "请第二个人进行刷卡验证"
-                AudioPlayerManager.speakVoice(R.raw.audio_school_card_p2)
-            }
-        }
-    }
-
-    /**
-     * Applies the looked-up user to whichever step is current. At IDLE a hit becomes person 1 and
-     * the step moves to P1. At P1 a hit with the same userId as person 1 only shows a toast and
-     * the step stays P1; any other hit becomes person 2 and triggers success. At P2 a result
-     * changes nothing.
+            }
+        }
+    }
+
+    /**
+     * Looks the card up. Both callbacks first put the step's own text back, while the step is
+     * still unchanged, and both end in finishQuery.
      */
     private fun queryPerson(cardNumber: String){
         showLoading("查询中...")
@@ -114,32 +134,89 @@
         vo.cardNum = cardNumber
         val disposable = ApiRepository.userValidation(vo).subscribe(Consumer {
             dismissLoading()
-            if(mCurrentStep == AUTH_STEP_IDLE){//第一个人
-                mCurrentStep = AUTH_STEP_P1
-                mAuthPerson1 = it
-                viewBinding.firstPerson.updateStatus(it.nickName, it.phonenumber)
-                refreshTips()
-            }else if(AUTH_STEP_P1 == mCurrentStep){//第二个人
-                if(it.userId == mAuthPerson1?.userId){
-                    showToast("同一人员！")
-                }else{
-                    mCurrentStep = AUTH_STEP_P2
-                    mAuthPerson2 = it
-                    viewBinding.secondPerson.updateStatus(it.nickName, it.phonenumber)
-                    //校验成功
-                    dispatchAuthSuccess()
-                }
-            }
-            // This is reached on every success path, including the same-person and P2 cases, so
-            // the next scan is accepted.
-            mHandleScanEvent = false
+            showStepTips()
+            applyPerson(it)
+            finishQuery()
         }, Consumer {
             dismissLoading()
+            showStepTips()
             showNetError(it)
             it.printStackTrace()
-            mHandleScanEvent = false
+            finishQuery()
         })
         addDisposable(disposable)
+    }
+
+    /**
+     * Applies the looked-up user to whichever step is current. At P2 a result changes nothing.
+     */
+    private fun applyPerson(person: UserValidationVo){
+        when(mCurrentStep){
+            AUTH_STEP_IDLE -> applyFirstPerson(person)
+            AUTH_STEP_P1 -> applySecondPerson(person)
+        }
+    }
+
+    /**
+     * The voice prompt for the second person is skipped when another card is already waiting.
+     */
+    private fun applyFirstPerson(person: UserValidationVo){
+        mCurrentStep = AUTH_STEP_P1
+        mAuthPerson1 = person
+        viewBinding.firstPerson.updateStatus(person.nickName, person.phonenumber)
+        if(mPendingCard == null){
+            refreshTips()
+        }else{
+            showStepTips()
+        }
+    }
+
+    /**
+     * A hit with the same userId as person 1 only shows a toast and the step stays P1; any other
+     * hit becomes person 2 and triggers success.
+     */
+    private fun applySecondPerson(person: UserValidationVo){
+        if(person.userId == mAuthPerson1?.userId){
+            showToast("同一人员！")
+            return
+        }
+        mCurrentStep = AUTH_STEP_P2
+        mAuthPerson2 = person
+        viewBinding.secondPerson.updateStatus(person.nickName, person.phonenumber)
+        //校验成功
+        dispatchAuthSuccess()
+    }
+
+    /**
+     * Accepts scans again and then looks up the waiting one, unless both people are verified. The
+     * flag is cleared first because handleScanEvent sets it again.
+     */
+    private fun finishQuery(){
+        mHandleScanEvent = false
+        mQueryingCard = null
+        val pendingCard = mPendingCard ?: return
+        mPendingCard = null
+        if(mCurrentStep != AUTH_STEP_P2){
+            handleScanEvent(pendingCard)
+        }
+    }
+
+    /**
+     * Keeps a scan made during a lookup. A repeated read of the card being looked up is ignored.
+     */
+    private fun keepPendingScan(content: String){
+        if(mCurrentStep == AUTH_STEP_P2 || content == mQueryingCard){
+            return
+        }
+        mPendingCard = content
+        viewBinding.authTips.text = "已收到刷卡，请稍候"
+    }
+
+    private fun discardPendingScan(){
+        if(mPendingCard != null){
+            mPendingCard = null
+            showStepTips()
+        }
     }
 
     /**
@@ -161,10 +238,12 @@
     }
 
     /**
-     * Sets the flag before the lookup starts, which holds back further serial scans.
+     * Sets the flag before the lookup starts, which makes further serial scans wait, and remembers
+     * the code so that repeated reads of it can be told apart from another card.
      */
     internal fun handleScanEvent(content: String) {
         mHandleScanEvent = true
+        mQueryingCard = content
         queryPerson(content)
     }
 
@@ -188,6 +267,8 @@
 
     override fun onPause() {
         mPortScanHelper.onPause()
+        // No lookup may start from an old scan once the screen is left.
+        discardPendingScan()
         super.onPause()
     }
 
